A course row currently shows its class periods as the first and last entry of the period list joined by a dash. A course held in periods 1, 2, 5 and 6 therefore appears as "1-6", as if it also filled periods 3 and 4, and a course in period 2 alone appears as "2-2".

Please make the row show the periods the course really occupies: consecutive periods as one range, gaps kept visible, and a lone period as a single number. Students plan their day from this text. Unbroken lists of several periods should look as they do today, and so should lists containing anything that is not a number.

The period text is built in bindData of CourseHolder. It splits the value of getPickNumber on commas, then writes list[0], a dash and the last entry into keCount. Everything between those two entries is ignored. That works only when the list is an unbroken run of at least two periods, and nothing in those lines checks that it is.

Two kinds of input go wrong. For "1,2,5,6" the list has four entries, the first is "1" and the last is "6", so the row says "1-6" and claims two free periods as class time. For "2" the first and last entry are the same element, so the row says "2-2", which the present comment even records as expected. The first case is the serious one, because the text is misleading and not merely clumsy. I infer that the server can send lists with gaps, since it sends a full comma list instead of two bounds, but that still has to be checked against real data.

I want to walk the list once and close a range wherever the next number is not the current number plus one. A closed range of one entry is written as that entry, a longer one as its first and last entry with a dash, and the ranges are joined with commas. With this, "1,2,5,6" closes a range at "2" and another at "6" and gives "1-2,5-6". "2" gives "2", and "3,4,5" still gives "3-5".

A smaller fix would be to special-case a list of size one, but that leaves the misleading "1-6" in place. Showing the raw list would be truthful too, yet "3,4,5" would then lose the compact form that readers of the row already know. Grouping into ranges keeps the familiar look for unbroken lists and only departs from it where the old text said something wrong or repeated itself.

The comparison needs integers, while the display should keep the entries as they arrive. I therefore parse the entries with toIntOrNull only for comparing, and build the text from the original strings, so "01,02" still reads "01-02". If any entry fails to parse, there is no sound way to tell whether it has neighbours, so the whole list falls back to the first and last entry with a dash. An empty string is such a case: it splits into one empty entry and shows "-" as it does now. An entry with a space in front, as in "3, 4", does not parse either and keeps its present text.

I do not sort or remove duplicates. The order comes from the bean, and "5,3,4" becomes "5,3-4", which is still correct about which periods are taken, whereas the present code gives "5-4". Sorting would be a second decision about the data, and nothing here suggests that lists arrive out of order.

The formatting goes into a private function of the adapter, which the inner class CourseHolder can call directly, so bindData stays a plain list of assignments. The comma and the dash are each used twice in that function, so they become private constants in the companion object, with their own comment because the existing one speaks of negative values. The callers in FragmentCourse use setLoading, setNotCourse and setBanCourse, and none of these deals with periods, so they need no change. The longer text could be tight in keCount, depending on its layout, so a course with two ranges is worth looking at on a narrow screen.

A test should bind a course bean and read keCount. It should pin "3,4,5" to "3-5", "1,2,5,6" to "1-2,5-6" and "2" to "2". It should also cover a gap at the very end, such as "1,2,4" giving "1-2,4", because the last entry is closed by position and not by comparison. One list with an entry that is not a number should confirm that the first and last entry still appear with a dash between them.

@@ -5,7 +5,8 @@
  * constants to choose a layout, and falls back to the course item layout for anything else.
  * bindView then fills only course rows and the no-course row. The loading and ban rows show fixed
  * layouts, and their only behaviour comes from the click listeners set when their holders are
- * created.
+ * created. A course row shows its class periods as ranges, so a gap between two periods stays
+ * visible.
  */
 package com.edu.eduapp.function.home.vservice.main.course
 
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Turns the comma list of class periods into the text of a course row. Consecutive periods
+     * are joined into one range, and a period on its own stays a single number. For example,
+     * "3,4,5" gives "3-5", "1,2,5,6" gives "1-2,5-6" and "2" gives "2".
+     */
+    private fun formatPickNumber(pickNumber: String): String {
+        val list: List<String> = pickNumber.split(PICK_SEPARATOR)
+        val numbers: List<Int> = list.mapNotNull { it.toIntOrNull() }
+        if (numbers.size != list.size) {
+            // Without a number for every entry the gaps are unknown, so only the first and last
+            // entries are shown.
+            return list[0] + RANGE_SEPARATOR + list[list.size - 1]
+        }
+        val ranges: MutableList<String> = mutableListOf()
+        var start = 0
+        for (i in list.indices) {
+            // A range ends at the last entry or where the next period does not follow directly.
+            if (i == list.size - 1 || numbers[i + 1] != numbers[i] + 1) {
+                ranges.add(if (start == i) list[i] else list[start] + RANGE_SEPARATOR + list[i])
+                start = i + 1
+            }
+        }
+        return ranges.joinToString(PICK_SEPARATOR)
+    }
+
     inner class CourseHolder constructor(bind: FragmentServiceCourseViewItemBinding) :
         RecyclerView.ViewHolder(bind.getRoot()) {
         var bind: FragmentServiceCourseViewItemBinding
@@ -133,11 +159,7 @@
         }
 
         fun bindData(bean: CourseBean) {
-            // The comma list is reduced to its first and last entries. For example, "3,4,5" shows
-            // "3-5" and a single "2" shows "2-2".
-            val pickNumber = bean.getPickNumber()
-            val list: List<String> = pickNumber.split(",")
-            this.bind.keCount.text = list[0].toString() + "-" + list[list.size - 1]
+            this.bind.keCount.text = formatPickNumber(bean.getPickNumber())
             this.bind.keName.text = bean.getCourseName()
             this.bind.keAddress.text = bean.getRoom()
             this.bind.keTeacher.text = bean.getTeaName()
@@ -188,5 +210,12 @@
         const val LOADING = -3
         const val NOT_BAN_COURSE = -2
         const val NOT_COURSE = -1
+
+        /**
+         * PICK_SEPARATOR stands between the periods of a course, both in the bean and in the row.
+         * RANGE_SEPARATOR stands between the first and last period of one range in the row.
+         */
+        private const val PICK_SEPARATOR = ","
+        private const val RANGE_SEPARATOR = "-"
     }
 }
